Callers that show an in-house ad have to compare the raw orientation strings of the image and video parts against the current screen themselves. Each part should say directly whether it may be shown in landscape or portrait, using one shared rule for both parts.

Both `Static` and `Video` keep the ad's "orientation" field as a plain string from `optString`, so a missing value reads as "". `Static.getOrientation` documents the possible values as "landscape", "portrait", "all" or "" when not given. `Video.getOrientation` returns its string with no documentation at all. Nothing in the class turns that string into an answer about the current screen. Every caller would have to spell out the same comparisons and decide on its own what "" or "all" mean, and the image and video checks could easily drift apart.

I want a `fits(boolean landscape)` method on each part, backed by one private static rule inside `Static`. `Video` can reach that rule as `Static.orientationFits`, because nested classes of the same outer class share access to private members. I prefer a boolean parameter over one method per orientation, since callers already know which way the screen is turned. I prefer a shared helper over parsing the orientation into an enum in the constructors, because that would change the types `getOrientation` returns, and callers may rely on the string. The getters stay exactly as they are.

The rule is that "landscape" fits only landscape and "portrait" fits only portrait. "all", "", and any value the server might add later fit both orientations. This lenient default matches the comment that "" means "not given". It also avoids silently hiding an ad whose orientation field is missing. The comparison uses `equals` on a literal, so a null string is harmless, although `optString` never returns null here.

Some examples:
- A static part with orientation "portrait": `fits(true)` is false and `fits(false)` is true.
- A video with orientation "" (missing): `fits(true)` and `fits(false)` are both true.
- Today the same ads only expose "portrait" and "" through `getOrientation`, with no answer at all.

A test should pin down all four cases for both parts: "landscape", "portrait", "all", and a missing field.

@@ -122,6 +122,20 @@
         public String getOrientation() {
             return mOrientation;
         }
+
+        /**
+         * Whether the image may be shown on a screen in the given orientation.
+         */
+        public boolean fits(boolean landscape) {
+            return orientationFits(mOrientation, landscape);
+        }
+
+        // "landscape" and "portrait" each fit only their own orientation; "all", "" or anything else fits both.
+        private static boolean orientationFits(String orientation, boolean landscape) {
+            if ("landscape".equals(orientation)) return landscape;
+            if ("portrait".equals(orientation)) return !landscape;
+            return true;
+        }
     }
 
     /**
@@ -150,6 +164,13 @@
             return mOrientation;
         }
 
+        /**
+         * Whether the video may be played on a screen in the given orientation.
+         */
+        public boolean fits(boolean landscape) {
+            return Static.orientationFits(mOrientation, landscape);
+        }
+
         public int getSkipTimer() {
             return mSkipTimer;
         }
